Closing the indexer client always closes the HTTP client it runs on, even one the caller passed in and still uses elsewhere. Callers that share an HTTP client need a way to keep it open after close. Existing callers must see no change.

The constructor accepts an httpClient, with a default that builds a fresh one with WebSockets installed. That parameter invites a caller to hand in a client the rest of the app already uses. But close() calls httpClient.close() unconditionally, so the indexer client acts as the owner whichever way the HTTP client arrived. Whoever shares one loses it as soon as the indexer client is closed, and the only way round that is never to call close().

I want ownership to be something the caller states, so I add a constructor flag, closeHttpClient, which defaults to true and goes last in the parameter list. Inferring ownership from whether httpClient was passed is tempting, but it would silently change close() for anyone who passes a client today and counts on it being closed. With the flag, construction from a URL alone, or from a URL and a RetryPolicy, still compiles and still releases the client it created.

Take IndexerClientImpl(url, httpClient = shared). At present close() closes shared, and with the default flag it still does. With closeHttpClient = false added, close() leaves shared usable for its other users. The awkward combination is false without an httpClient: the default client is then built and nobody outside holds a reference to close it. The KDoc should say that false is only for a client the caller closes. I prefer that to a runtime check, because the constructor cannot tell a default argument from a passed one without changing the parameter's type.

There is a second consequence to document. When the HTTP client stays open, close() no longer ends flows that are still being collected, so those run until their collectors are cancelled. A test should pass in a client, close the indexer client under both settings, and check that the HTTP client's coroutine job is still active only when the flag is false.

@@ -28,11 +28,17 @@
 
 /**
  * [IndexerClient] over the indexer's WebSocket endpoint [wsUrl] (graphql-transport-ws).
+ *
+ * @param httpClient carries every subscription, so it needs the [WebSockets] plugin installed
+ * @param closeHttpClient whether [close] also closes [httpClient]. Pass false only together with an
+ *   [httpClient] that is shared with other code and closed by its owner; the default client has no
+ *   other owner and would stay open.
  */
 class IndexerClientImpl(
     private val wsUrl: String,
     retryPolicy: RetryPolicy = RetryPolicy(),
     private val httpClient: HttpClient = HttpClient { install(WebSockets) },
+    private val closeHttpClient: Boolean = true,
 ) : IndexerClient {
 
     /** Shared by the collectors; GraphQL's __typename tells the update kinds apart. */
@@ -85,9 +91,14 @@
         }.transformWhile { queryZswapEventsPredicate(it) }
             .toList().sortedWith(QueryZswapEventsComparator())
 
+    /**
+     * Closes the HTTP client, even one the caller passed in, unless closeHttpClient is false. In
+     * that case flows still being collected go on until their collectors are cancelled.
+     */
     override fun close() {
-        // Closes the HTTP client even when the caller passed it in.
-        httpClient.close()
+        if (closeHttpClient) {
+            httpClient.close()
+        }
     }
 
     private fun dustEvents(fromId: Long): Flow<RawLedgerEvent> = flow {
